describeError can put the literal word "null" into error text shown to users. When a RenneTiaError has no summary (getMessage() returns null), the result reads "null", or "null" followed by the cause on the next line. A missing summary should add nothing, leaving only the cause, or an empty text if there is none. Results for errors that do have a summary must stay exactly as they are.

describeError builds the user-facing text in a StringBuilder. If the code is not 3, or the message field is empty, it appends error.getMessage() unconditionally. StringBuilder.append with a null String writes the four characters "null". RenneTiaError is probably a Throwable subclass, so getMessage() returns null whenever no detail text was set. In that case the builder starts with "null". The duplicate check then compares the cause against "null" rather than against an empty text, and the cause is added after a newline. The callbacks that handle fixer and transaction errors pass this text straight on to the user, so the stray word reaches the screen.

The fix is to read getMessage() once into a local and append it only when TextUtils.isEmpty says it has content. That adds one extra condition to the existing if. The code-3 rule stays as it is: with code 3 and a non-empty cause, the summary is still skipped. The rest of the method stays untouched. Because nothing is appended for a missing summary, the builder is empty when the cause is checked. The existing sb.length() guard already keeps a leading newline out, and the equality test against the built text already works. I considered swapping a null summary for a generic localized error string. But describeError only combines texts the error carries, and callers already choose their own fallback (for example getCommonErrorTextOf) when there is no error at all. Inventing text here would mix those roles.

Examples with the current lines: code 5, getMessage() null, message "timeout" gives "null\ntimeout". Code 3, getMessage() null, empty message gives "null". With the new lines, the first gives "timeout" and the second gives an empty string. Code 5 with getMessage() "Network" and message "timeout" still gives "Network\ntimeout". Code 3 with message "timeout" still gives "timeout". When the two texts are equal, the text still appears once.

There is one edge case to check. If the cause itself is the text "null", the code is not 3 and the summary is null, the old code produced "null" through the equality check. The new code appends the cause instead, and the result is the same "null". An empty summary behaved correctly before and still adds nothing. The only result callers will see change is for a null summary. An error with neither a summary nor a cause now yields an empty string instead of "null", and I will say so in the Javadoc. The Javadoc examples also get the null-summary case so the comment stays true.

A unit test should pin down these cases. A null summary with a cause should give just the cause, and a null summary with no cause should give an empty string. The current examples, "Network\ntimeout" for code 5 and "timeout" for code 3, must stay unchanged. Equal summary and cause should still appear once.

@@ -130,13 +130,18 @@
      * Combines the error's getMessage() with its message field and drops duplicates. Example: code
      * 5, getMessage() "Network", message "timeout" gives "Network\ntimeout". Example: code 3 with
      * message "timeout" gives just "timeout". If the two texts are equal, the text appears once.
+     * A null or empty getMessage() adds nothing, so the result never reads "null". Example: code
+     * 5, getMessage() null, message "timeout" gives "timeout". When both texts are missing the
+     * result is an empty string.
      */
     public static String describeError(@NonNull RenneTiaError error) {
         StringBuilder sb = new StringBuilder();
+        String summary = error.getMessage();
         String cause = error.message;
 
-        if (error.code != 3 || TextUtils.isEmpty(cause)) {
-            sb.append(error.getMessage());
+        // StringBuilder would write a null summary as the word "null", so only real text is added.
+        if ((error.code != 3 || TextUtils.isEmpty(cause)) && !TextUtils.isEmpty(summary)) {
+            sb.append(summary);
         }
 
         // Compared with the whole built text, so the cause is skipped only when it equals exactly
